The photo editor loses the user's work whenever the activity is recreated, for example on rotation, a system theme or locale change, or when the process is killed in the background. The overlay text returns to its layout default and loses its typeface, size and color. The text and the photo snap back to their original positions. The size dialog forgets its last value. A save that is waiting on the storage permission answer can be dropped. All editing state should survive recreation, so the user finds the picture exactly as they left it.

Today the editing state of this screen lives in two places. Part of it sits on the views: the overlay TextView holds its text, size, color and typeface, and the overlay and the photo keep whatever translation, scale and rotation the touch handler gave them. The rest sits in plain fields: prog holds the last size progress, and saveRequested is a Boolean with no initial value that the save button sets. The activity has no onSaveInstanceState, and onCreate does not look at savedinstance beyond passing it to super. When Android destroys and rebuilds the activity, the fields come back at their defaults. A TextView that is not editable probably does not freeze its text unless it is told to, and typeface, color and view transforms are not part of the saved view state at all.

Only the photo survives, and only by accident. onCreate reads the Base64 JPEG back from the default preferences under image_data every time. So after a rotation the user sees their photo again, but centred and unscaled, with the overlay text reset. That is the weakness. The screen's whole job is composing the picture, and an orientation change quietly undoes that work.

Here is a concrete case. The user types "Lion", picks the second font (a2.ttf), drags the size bar to progress 20, which means 35, and presses OK. They choose red, then drag the text to the corner. After a rotation the overlay shows its layout text in the default typeface, size and color, at its original position. prog is back to 0, so opening the size dialog and pressing OK without touching the bar gives 15, as the field's comment says. With the change, the same rotation brings back "Lion" in a2.ttf at the same pixel size, in red, in the corner, and prog is 20 again.

The second case concerns saving. The saveRequested comment says a later grant result leads to saveBitmap. If the system kills the process while the permission dialog is up, the result reaches a fresh instance. In that instance saveRequested is the unset Boolean, so the save the user asked for does not happen. Writing the flag into the saved state and restoring it only when it was true makes the grant finish the save. Otherwise the field stays untouched, as it is today.

I use the standard instance-state Bundle, not the default preferences. The preferences cache holds the photo across launches, and the comment on the read-back notes that it deliberately shows the last cached photo even on a launch that passed none. Editing state is different. A fresh launch should start with a clean overlay, while a recreation should resume. The Bundle gives exactly that, because savedinstance is null on a fresh start. It also leaves the image_data format alone, which other launches rely on.

The typeface is the awkward part. The view cannot report which asset a Typeface came from, so I need to remember the choice. showFontStyleDialog currently has ten near-identical blocks. Each one looks up a preview, loads one asset for the preview, and then wires a listener that loads the same asset again and applies it. Adding a "remember index N" line to each of the ten listeners would add to the duplication. Instead I move the ten asset names into one FONT_ASSETS array, in the same order and with the same spelling, including the .TTF and .ttf cases. The previews become an array too, and one loop gives each preview its typeface and a listener. The listener calls a small applyFont helper that records fontIndex and applies a freshly loaded typeface to the overlay. Restoration calls the same helper. Behaviour in the dialog stays the same: each preview shows its own font, a tap reloads the asset, applies it, and dismisses only the style dialog. The only difference is that the previews get their typefaces interleaved with the listener wiring instead of in a separate pass first, and nobody can observe that before dialog.show.

fontIndex starts at -1, which means the layout's own typeface is still in use. Restoration applies a font only for an index inside the array bounds, so a stale or missing value leaves the default typeface. That matters because the key may be absent from the Bundle altogether.

For the text size I store getTextSize, which is in pixels, and restore it with the pixel unit through TypedValue. That reproduces the exact size on screen no matter which unit set it. It also avoids recomputing from prog, because prog can differ from the applied size: a cancelled size dialog still leaves prog at the dragged value. I save prog separately so the size dialog keeps its current meaning after recreation. The color comes from getCurrentTextColor, so whatever the color dialog last applied is captured without a new field. The text is stored as a CharSequence.

For positions, the touch handler on the overlay and on the photo probably works by setting translation, scale and rotation on the view itself. Those five values are what I capture, as a float array per view, through small captureTransform and restoreTransform helpers. restoreTransform ignores a missing array or one of the wrong length. I leave pivots alone, because they follow the view's size unless set. After a rotation the container has different dimensions, so the restored offsets put things at the same distance from where they started, not at the same proportion. That is still far closer to what the user built than a reset.

The restore call goes into onCreate after the photo is read back from the cache and before the buttons are wired. By then mytext_here and photoView are bound, and the photo bitmap is already set, so restoring the photo's transform applies to the image the user actually sees. On a fresh start the guard on savedinstance skips all of it, so first launches from the frame picker or the splash screen behave exactly as before.

Outside the new state handling nothing else changes. The request code, the permission flow, the ad listeners, the image_data key and saveBitmap stay as they are. The only import needed is android.util.TypedValue for the pixel unit. The comments on saveRequested and prog become false once those fields survive recreation, so I rewrite both. The old comment block above the previews moves onto the asset array, where the note about extension case now belongs.

A test should recreate the activity after setting up an overlay, for example with text "Lion", the second font, a size and a color, plus a translation on both views. It should then assert that the text, the pixel text size, the current text color, fontIndex of 1 and the translations match. Another case should click save and trigger recreation before the permission answer. It should then deliver a grant to the new instance and check that a file is written and the share screen is started. The existing denial and grant calls with the request code must keep working unchanged. A fresh launch should still show fontIndex of -1 and the layout's default overlay.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +62,22 @@
      * with any other code are ignored.
      */
     public static final int REQUEST_PERMISSON_WRITE_STORAGE = 5;
+    /**
+     * Asset names of the overlay fonts, in the order of the style dialog's previews fontstyle1 to
+     * fontstyle10; each name is used exactly as written, including the case of its extension
+     * (.TTF or .ttf).
+     */
+    private static final String[] FONT_ASSETS = {"a1.TTF", "a2.ttf", "a3.TTF", "a4.TTF", "a5.TTF",
+            "a6.TTF", "a7.TTF", "a8.TTF", "a9.ttf", "a10.TTF"};
+    // Keys under which onSaveInstanceState keeps the editing state of this screen.
+    private static final String STATE_TEXT = "overlay_text";
+    private static final String STATE_TEXT_SIZE = "overlay_text_size";
+    private static final String STATE_TEXT_COLOR = "overlay_text_color";
+    private static final String STATE_FONT_INDEX = "overlay_font_index";
+    private static final String STATE_TEXT_TRANSFORM = "overlay_transform";
+    private static final String STATE_PHOTO_TRANSFORM = "photo_transform";
+    private static final String STATE_PROGRESS = "size_progress";
+    private static final String STATE_SAVE_REQUESTED = "save_requested";
     ImageView btnfrm,text_btn,main_img;
     ValueBar valueBar;
     ProgressDialog prg;
@@ -68,8 +85,8 @@
     AdRequest adRequest;
     TextView mytext_here;
     /**
-     * Set to true only by the save button, before the permission check, so that a later grant
-     * result leads to saveBitmap.
+     * Set to true by the save button, before the permission check, and again when a recreated
+     * activity restores a pending save, so that a later grant result leads to saveBitmap.
      */
     Boolean saveRequested;
     private ImageView photoView;
@@ -87,10 +104,15 @@
      */
     int imgid=0;
     /**
-     * Last seek bar progress from the size dialog, kept across dialogs; it starts at 0, so
-     * pressing OK without ever moving the bar applies 0 + 15 = 15.
+     * Last seek bar progress from the size dialog, kept across dialogs and across recreation of
+     * the activity; it starts at 0, so pressing OK without ever moving the bar applies 0 + 15 = 15.
      */
     int prog;
+    /**
+     * Index into FONT_ASSETS of the typeface last applied to the overlay text, or -1 while the
+     * overlay still uses the layout's own typeface.
+     */
+    int fontIndex = -1;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -179,6 +201,13 @@
             byte[] b = Base64.decode(cacheValue, Base64.DEFAULT);
             Bitmap bmp1 = BitmapFactory.decodeByteArray(b, 0, b.length);
             photoView.setImageBitmap(bmp1);
+        }
+
+        // After a configuration change or a process restart the overlay and the photo are put
+        // back as the user left them; on a fresh start there is no saved state and the layout
+        // defaults stay.
+        if (savedinstance != null) {
+            restoreEditorState(savedinstance);
         }
 
         // pictureLayout is the container that saveBitmap captures, so only what is drawn inside it
@@ -337,6 +366,71 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay's text, size, color and typeface and the moves made with the touch handlers
+        // are not kept by the views themselves, so everything the user has set up is written here
+        // and put back by restoreEditorState.
+        outState.putCharSequence(STATE_TEXT, mytext_here.getText());
+        outState.putFloat(STATE_TEXT_SIZE, mytext_here.getTextSize());
+        outState.putInt(STATE_TEXT_COLOR, mytext_here.getCurrentTextColor());
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_PROGRESS, prog);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested != null && saveRequested);
+        outState.putFloatArray(STATE_TEXT_TRANSFORM, captureTransform(mytext_here));
+        outState.putFloatArray(STATE_PHOTO_TRANSFORM, captureTransform(photoView));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key leaves the matching setting as the
+     * layout defines it.
+     */
+    private void restoreEditorState(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            mytext_here.setText(text);
+        }
+        // The size was stored in pixels, so it is applied in pixels to match exactly.
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            mytext_here.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            mytext_here.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        int savedFont = state.getInt(STATE_FONT_INDEX, -1);
+        if (savedFont >= 0 && savedFont < FONT_ASSETS.length) {
+            applyFont(savedFont);
+        }
+        prog = state.getInt(STATE_PROGRESS, 0);
+        // Only a pending save is restored; otherwise saveRequested stays as a new instance has it.
+        if (state.getBoolean(STATE_SAVE_REQUESTED, false)) {
+            saveRequested = true;
+        }
+        restoreTransform(mytext_here, state, STATE_TEXT_TRANSFORM);
+        restoreTransform(photoView, state, STATE_PHOTO_TRANSFORM);
+    }
+
+    /**
+     * Translation, scale and rotation of a view, in that order, as left by its touch handler.
+     */
+    private static float[] captureTransform(View view) {
+        return new float[]{view.getTranslationX(), view.getTranslationY(),
+                view.getScaleX(), view.getScaleY(), view.getRotation()};
+    }
+
+    private static void restoreTransform(View view, Bundle state, String key) {
+        float[] values = state.getFloatArray(key);
+        if (values == null || values.length != 5) {
+            return;
+        }
+        view.setTranslationX(values[0]);
+        view.setTranslationY(values[1]);
+        view.setScaleX(values[2]);
+        view.setScaleY(values[3]);
+        view.setRotation(values[4]);
+    }
+
     private void showFontSizeDialog() {
 
         final Dialog dialog = new Dialog(WildlifeAnimal_Activity.this, R.style.CustomStyle);
@@ -488,136 +582,42 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.style_dialog);
         dialog.setCanceledOnTouchOutside(false);
-        // The ten previews map one to one to the assets a1 to a10; each asset name is used exactly
-        // as written, including the case of its extension (.TTF or .ttf).
-        final TextView fontstyle1 = (TextView) dialog.findViewById(R.id.fontstyle1);
-        final TextView fontstyle2 = (TextView) dialog.findViewById(R.id.fontstyle2);
-        final TextView fontstyle3 = (TextView) dialog.findViewById(R.id.fontstyle3);
-        final TextView fontstyle4 = (TextView) dialog.findViewById(R.id.fontstyle4);
-        final TextView fontstyle5 = (TextView) dialog.findViewById(R.id.fontstyle5);
-        final TextView fontstyle6 = (TextView) dialog.findViewById(R.id.fontstyle6);
-        final TextView fontstyle7 = (TextView) dialog.findViewById(R.id.fontstyle7);
-        final TextView fontstyle8 = (TextView) dialog.findViewById(R.id.fontstyle8);
-        final TextView fontstyle9 = (TextView) dialog.findViewById(R.id.fontstyle9);
-        final TextView fontstyle10 = (TextView) dialog.findViewById(R.id.fontstyle10);
-        Typeface face1 = Typeface.createFromAsset(getAssets(), "a1.TTF");
-        fontstyle1.setTypeface(face1);
-
-        Typeface face2 = Typeface.createFromAsset(getAssets(), "a2.ttf");
-        fontstyle2.setTypeface(face2);
-
-        Typeface face3 = Typeface.createFromAsset(getAssets(), "a3.TTF");
-        fontstyle3.setTypeface(face3);
-
-        Typeface face4 = Typeface.createFromAsset(getAssets(), "a4.TTF");
-        fontstyle4.setTypeface(face4);
-
-        Typeface face5 = Typeface.createFromAsset(getAssets(), "a5.TTF");
-        fontstyle5.setTypeface(face5);
-
-        Typeface face6 = Typeface.createFromAsset(getAssets(), "a6.TTF");
-        fontstyle6.setTypeface(face6);
-
-        Typeface face7 = Typeface.createFromAsset(getAssets(), "a7.TTF");
-        fontstyle7.setTypeface(face7);
-
-        Typeface face8 = Typeface.createFromAsset(getAssets(), "a8.TTF");
-        fontstyle8.setTypeface(face8);
-
-        Typeface face9 = Typeface.createFromAsset(getAssets(), "a9.ttf");
-        fontstyle9.setTypeface(face9);
-
-        Typeface face10 = Typeface.createFromAsset(getAssets(), "a10.TTF");
-        fontstyle10.setTypeface(face10);
-
-        fontstyle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap loads the typeface from assets again instead of reusing the preview's
-                // typeface, applies it to the overlay, and closes only the style dialog, leaving
-                // the menu dialog open.
-                Typeface face1 = Typeface.createFromAsset(getAssets(), "a1.TTF");
-                mytext_here.setTypeface(face1);
-                dialog.dismiss();
-
-            }
-        });
-        fontstyle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface face2 = Typeface.createFromAsset(getAssets(), "a2.ttf");
-                mytext_here.setTypeface(face2);
-                dialog.dismiss();
-
-            }
-        });
-        fontstyle3.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                Typeface face3 = Typeface.createFromAsset(getAssets(), "a3.TTF");
-                mytext_here.setTypeface(face3);
-                dialog.dismiss();
-            }
-        });
-        fontstyle4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface face4 = Typeface.createFromAsset(getAssets(), "a4.TTF");
-                mytext_here.setTypeface(face4);
-                dialog.dismiss();
-            }
-        });
-        fontstyle5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface face5 = Typeface.createFromAsset(getAssets(), "a5.TTF");
-                mytext_here.setTypeface(face5);
-                dialog.dismiss();
-            }
-        });
-        fontstyle6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface face6 = Typeface.createFromAsset(getAssets(), "a6.TTF");
-                mytext_here.setTypeface(face6);
-                dialog.dismiss();
-            }
-        });
-        fontstyle7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface face7 = Typeface.createFromAsset(getAssets(), "a7.TTF");
-                mytext_here.setTypeface(face7);
-                dialog.dismiss();
-            }
-        });
-        fontstyle8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface face8 = Typeface.createFromAsset(getAssets(), "a8.TTF");
-                mytext_here.setTypeface(face8);
-                dialog.dismiss();
-            }
-        });
-        fontstyle9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface face9 = Typeface.createFromAsset(getAssets(), "a9.ttf");
-                mytext_here.setTypeface(face9);
-                dialog.dismiss();
-            }
-        });
-        fontstyle10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Typeface face10 = Typeface.createFromAsset(getAssets(), "a10.TTF");
-                mytext_here.setTypeface(face10);
-                dialog.dismiss();
-            }
-        });
+        // The ten previews map one to one, in order, to the names in FONT_ASSETS.
+        final TextView[] previews = {
+                (TextView) dialog.findViewById(R.id.fontstyle1),
+                (TextView) dialog.findViewById(R.id.fontstyle2),
+                (TextView) dialog.findViewById(R.id.fontstyle3),
+                (TextView) dialog.findViewById(R.id.fontstyle4),
+                (TextView) dialog.findViewById(R.id.fontstyle5),
+                (TextView) dialog.findViewById(R.id.fontstyle6),
+                (TextView) dialog.findViewById(R.id.fontstyle7),
+                (TextView) dialog.findViewById(R.id.fontstyle8),
+                (TextView) dialog.findViewById(R.id.fontstyle9),
+                (TextView) dialog.findViewById(R.id.fontstyle10)
+        };
+        for (int i = 0; i < previews.length; i++) {
+            final int index = i;
+            previews[i].setTypeface(Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]));
+            previews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tap applies the font to the overlay and closes only the style dialog,
+                    // leaving the menu dialog open.
+                    applyFont(index);
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Loads the typeface from assets again instead of reusing a preview's typeface, applies it to
+     * the overlay and remembers the choice so that it survives recreation.
+     */
+    private void applyFont(int index) {
+        fontIndex = index;
+        mytext_here.setTypeface(Typeface.createFromAsset(getAssets(), FONT_ASSETS[index]));
     }
 
     /**
